A layout card that has both an icon and a hint shows only the icon. The hint text is dropped without any sign, so callers cannot pair an explanatory hint with an icon on the same card. Cards should be able to ask for the hint below the icon, in the same tint as the icon.

Cards that do not ask for this must look exactly as they do today. That means icon only, then hint only, then the fallback label. Existing constructor calls must keep compiling.

Under the title and the optional subtitle, the card's lower area is one strict if/else chain. If `leadingIcon` is non-null it draws the icon at size 18 and stops. Otherwise, if `hint` is non-null, it draws the hint. Otherwise it draws the resource label when `showHintFlag` is set. The comment above the chain says so directly: a non-null icon with hint "x" draws only the icon. The hint is not an error in that case. It is simply thrown away. That is the gap. A card that wants an icon and a short line of text under it cannot be built with this class at all.

I want an opt-in way to draw the hint below the icon. It has to be opt-in because the priority order is documented behaviour, and cards probably already pass both an icon and a hint and rely on the hint being hidden. Flipping the default would change how those cards look. So I add a new boolean field, `showHintWithIcon`, and keep the present eight-argument constructor. That constructor delegates to a new nine-argument one and passes false.

To get there with few changes, I turn the existing constructor into the nine-argument one by adding the parameter and one assignment. I put a new eight-argument constructor in front of it that calls `this(..., false)`. Every current call keeps its signature and its meaning. The fields stay public and final like the others, and no existing name changes.

The hint drawing now has to happen in two places: in its own branch as before, and inside the icon branch. Copying the whole `O.C3_2.b` call, with its twenty arguments and three flag integers, into a second place would invite the two copies to drift apart. So I move the style lookup, the font size of 11, the `V0.i(3)` indent and the call itself into one private static helper, `drawHint`. It takes the composer, the typography local, the text and the color.

The hint branch then becomes a single call between its existing `X(745052759)` and `q(false)`. The helper keeps exactly the arguments the inline call had: 2 as the fourteenth argument, flags 3072, 3120 and 54770, and the `.o` text style. So the hint-only case renders as before. The comment explaining the 2 versus 1 difference moves with the call.

Color is the next question. Today `iconTintColor` tints the icon, or tints the hint when there is no icon. When both are shown, the natural choice is the same tint for both, so the hint reads as a caption of the icon. I pass `iconTintColor` to the helper in both places. That also means a caller needs no new color field. The comment on `iconTintColor` currently says it colors the hint only "otherwise", which becomes false, so I reword it.

Inside the icon branch I follow the same group discipline the file already uses for the subtitle. There the `X(-945821262)`/`q(false)` pair wraps the null check itself, so the group is issued whether or not the subtitle exists. I do the same after the icon call: open a group with its own new key, 744907511, test `this.showHintWithIcon && iconHintContent != null`, draw if true, and close with `q(false)`. Then the existing `q(false)` closes the icon group. Because the pair wraps the condition, the slot layout inside the icon group does not depend on whether the hint is shown. A card that toggles `showHintWithIcon` or changes its hint between null and non-null keeps a consistent group structure. The key differs from the hint-only key 745052759 so the two hint positions are never confused.

Another shape the code suggests is an extra `else if` arm at the top of the chain, "icon and hint and flag", with its own group. I reject it. It would duplicate the icon drawing as well as the hint drawing. It would also give the icon a different group key depending on whether a hint is attached, so toggling the flag would rebuild the icon rather than only add the text under it. Nesting the optional hint inside the existing icon group leaves the icon's key, 744762196, untouched.

The `showHintFlag` label still never appears when an icon is present, with or without the new flag. That label is a fallback for "nothing else to show", and below an icon it has no meaning. I say so in the updated priority comment. When there is no icon, `showHintWithIcon` has no effect at all: the hint branch and the label branch behave exactly as now.

Take an example with an icon, hint "x", `showHintFlag` true, built through the eight-argument constructor. Today it emits the title, the icon group with the icon, and nothing else. Afterwards it emits the title and the icon group with the icon, plus an empty inner group keyed 744907511, because `showHintWithIcon` is false. Nothing new is drawn, but the inner group pair is now always issued inside the icon branch. That is a change in slot structure, not in what appears on screen.

Take the same inputs through the nine-argument constructor with `showHintWithIcon` true. The icon is drawn, then "x" at font size 11 in the icon tint, with the hint's `.o` style and the argument 2 in the fourteenth position. The label is still not drawn even though `showHintFlag` is true. With an icon and a null hint, the new group again draws nothing.

The header comment at the top of the file says the card shows "at most one of icon, hint or a resource label". With the new flag that is no longer the whole truth, so I add a sentence naming the exception. I also add a bullet to the class Javadoc. The other statements in those comments are unchanged by this: colors, texts and the icon still come from constructor fields, apart from the subtitle and label colors and the label text, which is read through `F3.d_2.K`.

A test should pin down four cases. First, the eight-argument constructor leaves `showHintWithIcon` false. Second, with an icon and a hint the default still shows only the icon. Third, with the flag set both the icon and the hint text are present, and the hint uses the icon tint. Fourth, with no icon the flag changes nothing in either the hint or the label path. A recomposition test that toggles the hint between null and a value while an icon is set would confirm that the icon node is kept rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Draws one layout card's interior as a column. The column is padded on both axes and centred with
  * alignment d0.b_2.s. It shows the bold title, the subtitle when present, and then at most one of
- * icon, hint or a resource label. All colors, texts and the icon come from the constructor fields,
+ * icon, hint or a resource label. A card built with showHintWithIcon set also shows the hint below
+ * the icon when both are present. All colors, texts and the icon come from the constructor fields,
  * except the subtitle color and the label color, which are read from composer locals.
  */
 package app.ui2;
@@ -17,6 +18,7 @@
  * - Title text (required)
  * - Optional subtitle
  * - An icon, a hint text or a fallback label below them
+ * - Optionally, the hint text below the icon as well (showHintWithIcon)
  */
 public final class LayoutItemContent implements T2.e_2 {
 
@@ -28,6 +30,7 @@
     public final long iconTint;
     public final String hint;
     public final boolean showHintFlag;
+    public final boolean showHintWithIcon;
 
     public LayoutItemContent(
             String title,
@@ -38,6 +41,33 @@
             long iconTint,
             String hint,
             boolean showHintFlag) {
+        this(
+                title,
+                titleColor,
+                subtitle,
+                icon,
+                iconDescription,
+                iconTint,
+                hint,
+                showHintFlag,
+                false
+        );
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with showHintWithIcon set a non-null hint is
+     * drawn below the icon instead of being dropped when an icon is present.
+     */
+    public LayoutItemContent(
+            String title,
+            long titleColor,
+            String subtitle,
+            p0.f_2 icon,
+            String iconDescription,
+            long iconTint,
+            String hint,
+            boolean showHintFlag,
+            boolean showHintWithIcon) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
@@ -46,6 +76,7 @@
         this.iconTint = iconTint;
         this.hint = hint;
         this.showHintFlag = showHintFlag;
+        this.showHintWithIcon = showHintWithIcon;
     }
 
     @Override
@@ -159,11 +190,13 @@
             composer.q(false);
 
             p0.f_2 leadingIcon = this.icon;
-            // iconTint colors the icon when one is set, and otherwise colors the hint text.
+            // iconTint colors the icon when one is set, and colors the hint text whenever the
+            // hint is drawn, including below the icon.
             long iconTintColor = this.iconTint;
-            // Only one of the three lower items is drawn, in priority order. An icon wins over a
-            // hint, and a hint wins over the showHintFlag label. For example, a non-null icon with
-            // hint "x" draws only the icon.
+            // The lower items are drawn in priority order. An icon wins over a hint, and a hint
+            // wins over the showHintFlag label. For example, a non-null icon with hint "x" draws
+            // only the icon, unless showHintWithIcon is set, in which case "x" follows the icon.
+            // The showHintFlag label is never drawn when an icon is set.
             if (leadingIcon != null) {
                 composer.X(744762196);
                 d0.q_2 iconBoxModifier = SizeKt.m(d0.n_2.a, 18);
@@ -176,38 +209,20 @@
                         384,
                         0
                 );
+                // This X call and the q(false) after the check wrap it, so the pair is issued
+                // whether or not the hint is drawn below the icon.
+                composer.X(744907511);
+                String iconHintContent = this.hint;
+                if (this.showHintWithIcon && iconHintContent != null) {
+                    drawHint(composer, typographyLocal, iconHintContent, iconTintColor);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 String hintContent = this.hint;
                 if (hintContent != null) {
                     composer.X(745052759);
-                    K0.K hintTextStyle = ((O.I3) composer.k(typographyLocal)).o;
-                    long hintFontSize = F3.l_2.C(11);
-                    V0.i hintIndent = new V0.i(3);
-                    // The hint call differs from the subtitle call in passing 2 rather than 1 as
-                    // the fourteenth argument.
-                    O.C3_2.b(
-                            hintContent,
-                            null,
-                            iconTintColor,
-                            hintFontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            hintIndent,
-                            0L,
-                            2,
-                            false,
-                            2,
-                            0,
-                            hintTextStyle,
-                            composer,
-                            3072,
-                            3120,
-                            54770
-                    );
+                    drawHint(composer, typographyLocal, hintContent, iconTintColor);
                     composer.q(false);
                 } else {
                     if (this.showHintFlag) {
@@ -263,4 +278,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hint text in the given color. The caller opens and closes the group around it.
+     */
+    private static void drawHint(
+            R.p_2 composer,
+            R.N0_2 typographyLocal,
+            String hintContent,
+            long hintColor) {
+        K0.K hintTextStyle = ((O.I3) composer.k(typographyLocal)).o;
+        long hintFontSize = F3.l_2.C(11);
+        V0.i hintIndent = new V0.i(3);
+        // The hint call differs from the subtitle call in passing 2 rather than 1 as
+        // the fourteenth argument.
+        O.C3_2.b(
+                hintContent,
+                null,
+                hintColor,
+                hintFontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                hintIndent,
+                0L,
+                2,
+                false,
+                2,
+                0,
+                hintTextStyle,
+                composer,
+                3072,
+                3120,
+                54770
+        );
+    }
 }
